Tapping the star count in the classmate work list does nothing when no classmate is selected. There is no feedback at all. Tapping the work layout in the same state shows the read tip. Both click targets should tell the user the same thing when nothing is selected, so the star button no longer looks broken. Behaviour with a selected user stays as it is.

The listener serves two targets, picked by the position it is built with. Position 0 is the work layout and position 1 is the star count. Position 0 reads `fragment.userBean` and shows `R.string.read_tip` through `fragment.showToast` when it is null. Otherwise it posts a `ClassmateEvent` or opens the user activity. The default branch only checks `fragment.userBean != null` and skips everything when it is null. The comment above that check says so outright: no toast. From the user's side, the star count is simply unresponsive until a classmate is picked, while the neighbouring layout explains why.

I want both targets to handle a missing selection the same way. The simplest fix would be to copy the `showToast` call into an else of the default branch. I would rather have one private helper, `selectedUserOrShowTip`, that reads `fragment.userBean` once, shows the tip when it is null, and returns the bean. Both branches then start from that helper, and they cannot drift apart again if the tip text changes. It also lets each branch use its own local `user` instead of reading `fragment.userBean` several times. In case 0 the else branch currently calls `fragment.userBean.getId()` again even though `user` already holds it. The helper is still called inside `onClick`, so the existing comment stays true: both branches act on whichever user the fragment holds at click time.

Two examples. With `userBean` null and a tap on the star count (position 1), today nothing happens: no loading indicator, no request, no message. Afterwards the read tip appears, and there is still no `showLoading` and no `requestData` call. With a selected user whose id is, say, 42 and the same tap, both before and after the code calls `showLoading`, puts `follow_along_id` → 42 into a `ParamMap`, and calls `presenter.requestData(params, -1)`. Position 0 with a null user still shows exactly one read tip. With a user it still posts `ClassmateEvent(id, 2)` when `fragment.type == 1`, and otherwise opens `ArticleSpeakClassmateUserActivity` with `itemId`.

The case 0 branch now returns early after the helper yields null. That is fine inside an arrow case of a void method and avoids a second toast. The inline comment on the default branch becomes false and has to say that a missing user now shows the same tip as case 0. The class header should mention the shared tip. The comment about the `-1` index stays untouched because the request itself does not change. The fragment constructs one listener per target with positions 0 and 1, and that construction keeps working unchanged.

A test should build the listener with position 1 on a fragment whose `userBean` is null and check that `showToast` receives the read tip string. It should also check that neither `showLoading` nor the presenter is touched. A second test should check that position 0 with a null user still produces exactly one toast.

@@ -2,7 +2,7 @@
  * Handles the two click targets of the classmate work list fragment, picked by the position given
  * at construction. Position 0 opens or announces the selected user's work. Every other position
  * sends a request keyed by that user's id through the fragment's presenter, which it casts to
- * SubmitRequestHolder.
+ * SubmitRequestHolder. Both targets show the read tip when the fragment has no user selected.
  */
 package com.tellario.vision.ui.article.fragment;
 
@@ -36,25 +36,27 @@
       switch (position) {
          case 0 -> {
             ArticleSpeakClassmateWorkListFragment fragment = this.fragment;
-            ArticleClassmateWorkUserBean user = fragment.userBean;
+            ArticleClassmateWorkUserBean user = selectedUserOrShowTip();
             if (user == null) {
-               fragment.showToast(fragment.getString(R.string.read_tip));
-            } else if (fragment.type == 1) {
+               return;
+            }
+            if (fragment.type == 1) {
                EventUtils.postEvent(new ClassmateEvent(user.getId(), 2));
             } else {
                HashMap<String, Object> params = new HashMap<>();
-               params.put("itemId", fragment.userBean.getId());
+               params.put("itemId", user.getId());
                ActivityNavigator.open(fragment.context, params, ArticleSpeakClassmateUserActivity.class);
             }
          }
          default -> {
             ArticleSpeakClassmateWorkListFragment fragment = this.fragment;
-            // A null userBean makes this branch do nothing, and unlike case 0 it shows no toast.
-            if (fragment.userBean != null) {
+            // A null userBean shows the same read tip as case 0 and sends no request.
+            ArticleClassmateWorkUserBean user = selectedUserOrShowTip();
+            if (user != null) {
                fragment.showLoading();
                SubmitRequestHolder presenter = (SubmitRequestHolder) fragment.presenter;
                ParamMap params = new ParamMap();
-               params.put("follow_along_id", fragment.userBean.getId());
+               params.put("follow_along_id", user.getId());
                // The index -1 differs from the row positions that
                // ArticleClassmateWorkListListener.onChildClick passes with the same
                // follow_along_id request.
@@ -63,4 +65,14 @@
          }
       }
    }
+
+   // Returns the fragment's current user, or shows the read tip and returns null when none is
+   // selected, so both click targets react the same way to a missing selection.
+   private ArticleClassmateWorkUserBean selectedUserOrShowTip() {
+      ArticleClassmateWorkUserBean user = fragment.userBean;
+      if (user == null) {
+         fragment.showToast(fragment.getString(R.string.read_tip));
+      }
+      return user;
+   }
 }
